The layout-switching helpers in the base activity (content, progress, loading failure, no data and extra layout) can only animate with the platform fade-in and fade-out. A screen that wants its panels to slide, or to match the slide transitions the base activity already uses between activities, has no way to get that short of copying all five show methods. Subclasses should be able to choose the show and hide animations, with the current fades kept as the default. A wrong animation resource should fail where it is chosen, not later, when a layout switches.

Each of the five show methods, showContentView, showProgressView, showNoDataView, showLoadingFailureContainer and showExtraExtendLayout, takes an isNeedFadeAnim flag. When the flag is true, every layout whose visibility is about to change first gets an animation from AnimationUtils.loadAnimation. The layout being revealed always gets android.R.anim.fade_in. Every layout being hidden always gets android.R.anim.fade_out. These two ids are written out literally twenty-five times, five in each method, so the choice of animation is fixed by the base class.

That is an odd gap next to the rest of the class. Activity transitions are already configurable in several ways: startActivity slides right to left, startActivityB2T slides up, the NoAnim variants suppress the transition, and goBackT2B pairs with the bottom-up start. Inside one screen, though, switching between progress and content can only fade. A subclass that wants a vertical slide for its no-data panel, or a quicker custom fade, would have to override all five methods and copy their visibility rules. Those rules are subtle: progress and failure only appear from GONE, content only from GONE, and the no-data container sits inside a try block. Copying them invites drift.

What I want is a per-activity setting with two values, one animation for a layout that appears and one for a layout that disappears. The show methods already have exactly those two roles: every loadAnimation call is either an "in" or an "out". So two resource id fields are enough, initialised to android.R.anim.fade_in and android.R.anim.fade_out. Every show method reads them where it now names the platform constants. Since the defaults are the same constants as today, an activity that never touches the setting behaves exactly as before. That covers every caller that only passes true or false to the show methods, such as showProgressView(false), showNoDataView(true), showContentView(false) and showLoadingFailureContainer(true).

The code suggests another route: making the show methods call overridable hooks that return an Animation. I prefer plain resource ids set through one protected setter. It matches how the class already handles resources such as setNoDataImageResource, initOptions(loadLogoID) and the overridePendingTransition pairs. It keeps the animation loaded fresh for each view, just as today. A single Animation instance shared between several views starting at the same moment would be a problem. A setter can also be called from onCreate, where subclasses already configure everything else, without another method to override.

The setter takes the in id and the out id. A value of 0 means "use the platform fade for this direction". That lets a subclass change only one side, and it gives a simple way back to the default. I deliberately do not treat 0 as "no animation". The existing isNeedFadeAnim flag already covers that, and two ways to switch animation off would be confusing.

One edge case makes validation in the setter worthwhile. In showNoDataView, the fade-in of mNoDataContainer runs inside a try that catches every Exception and shows the toast asking to check the no-data layout and its id. That catch exists for a missing container. If a bad animation id reached that loadAnimation call, the Resources.NotFoundException would be swallowed into that misleading toast, and the no-data layout would stay hidden. In the other methods the same bad id would crash mid-switch, leaving some layouts changed and others not. So the setter resolves the 0 defaults and calls AnimationUtils.loadAnimation once for each id. Only when both load does it store them. A wrong id then throws right at the setter call, and the previous pair stays in force.

The load inside the setter needs a Context with resources. Because this is an Activity, that holds from onCreate onward, which is where subclasses would call it, before or after initBaseViews. The order relative to initBaseViews does not matter, because the ids are only read when a show method runs. The fields are private because the setter is the only sanctioned way to change them, and it is the place that validates.

The parameter name isNeedFadeAnim now describes something slightly wider, since the animation need not be a fade. Renaming it would not break subclasses, which pass the flag by position. Still, I leave the signatures exactly as they are, so nothing that overrides or calls them changes. The comment at the top of showContentView describes the shared pattern: a layout is animated and changed only when its visibility differs from the target, and each fade starts before the visibility change. Its wording about fades becomes slightly wrong, so I update it to say that the in and out animations come from the configurable pair. The remark that the content, no-data and extra layouts are null-checked first stays, because those checks do not change.

Here is an example under the present lines. The content view is visible, everything else is GONE, and showProgressView(true) is called. mProgressContainer gets android.R.anim.fade_in and becomes VISIBLE. mContentView gets android.R.anim.fade_out and becomes GONE. The failure, no-data and extra layouts are untouched because none of them is VISIBLE. Under the new lines, with no setter call, the same two animations and the same visibility changes happen. If onCreate first calls setStateSwitchAnimations(R.anim.slide_in_bottom, R.anim.anim_bottom_out), then mProgressContainer starts slide_in_bottom and mContentView starts anim_bottom_out. Both resources already exist in the library's R, because startActivityB2T and goBackT2B use them.

A second example: setStateSwitchAnimations(0, R.anim.slide_out_left) followed by showNoDataView(true) while progress is visible. The in animation resolves to android.R.anim.fade_in, so the no-data container still fades in inside its try block. The progress container slides out with slide_out_left instead of fading. If the same setter is called with a misspelled resource id, it throws at once, and a later showNoDataView(true) still fades in as before instead of falling into the toast path.

Nothing else in the class depends on these animations. dispatchTouchEvent, the activity transitions, the request queues and the toast helpers are unaffected, and the visibility conditions in every show method stay character for character the same. Only the animation argument passed to loadAnimation differs. No stored format, preference or server protocol is involved.

A test should first check that a fresh subclass, with no setter call, gets the platform fades. After showProgressView(true) from the content state, the progress container's current animation should come from fade_in and the content's from fade_out. It should then set a custom pair and check that the views animate with those resources. It should also check that passing 0 for one side keeps the platform fade on that side. Finally, it should call the setter with an invalid id and expect it to throw, then confirm that the previously configured pair is still used by the next show call. Robolectric can cover this, because View.getAnimation returns the started animation.

@@ -70,6 +70,14 @@
 	protected TextView mNoDataMsg;//无数据的页面的文本显示
 	protected View mExtraExtendView;//额外需要展示的布局
 	
+	/**
+	 * Animations started by the show methods when isNeedFadeAnim is true: the first for a layout
+	 * that appears, the second for one that disappears. They default to the platform fades and are
+	 * changed only through setStateSwitchAnimations.
+	 */
+	private int mStateInAnimRes = android.R.anim.fade_in;
+	private int mStateOutAnimRes = android.R.anim.fade_out;
+	
 	//SharedPreference的Service
 	protected SharedPreferenceService mSharedPreferenceService = null;
 	
@@ -143,6 +151,23 @@
 		if (mNoDataIcon != null) {
 			mNoDataIcon.setImageResource(resourceId);
 		}
+	}
+
+	/**
+	 * 设置切换内容、进度、失败、无数据和额外布局时使用的动画
+	 * Passing 0 for either id restores the platform fade for that direction. Both animations are
+	 * loaded once here, so a wrong id throws at this call instead of inside a show method, and the
+	 * previous pair stays in use.
+	 * @param inAnimRes 布局显示时的动画资源id
+	 * @param outAnimRes 布局隐藏时的动画资源id
+	 */
+	protected void setStateSwitchAnimations(int inAnimRes, int outAnimRes) {
+		int inRes = inAnimRes != 0 ? inAnimRes : android.R.anim.fade_in;
+		int outRes = outAnimRes != 0 ? outAnimRes : android.R.anim.fade_out;
+		AnimationUtils.loadAnimation(this, inRes);
+		AnimationUtils.loadAnimation(this, outRes);
+		mStateInAnimRes = inRes;
+		mStateOutAnimRes = outRes;
 	}
 
 	@Override
@@ -371,38 +396,39 @@
 	 */
 	protected void showContentView(boolean isNeedFadeAnim) {
 		// All five show methods follow one pattern: a layout is animated and changed only when its
-		// visibility differs from the target, so repeated calls run no repeat fades, and each fade
-		// is started before the visibility change. The content, no-data and extra layouts are
+		// visibility differs from the target, so repeated calls run no repeat animations, and each
+		// animation is started before the visibility change. Appearing layouts use mStateInAnimRes
+		// and disappearing ones mStateOutAnimRes. The content, no-data and extra layouts are
 		// checked for null first.
 		if (mProgressContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mProgressContainer.setVisibility(View.GONE);
 		}
 		if (mLoadingFailureContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mLoadingFailureContainer.setVisibility(View.GONE);
 		}
 		// Content is shown only when it is GONE; a content view set to INVISIBLE stays invisible.
 		if (mContentView!=null && mContentView.getVisibility() == View.GONE) {
 			if (isNeedFadeAnim) {
-				mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+				mContentView.startAnimation(AnimationUtils.loadAnimation(this, mStateInAnimRes));
 			}
 			mContentView.setVisibility(View.VISIBLE);
 		}
 		if (mNoDataContainer != null && mNoDataContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mNoDataContainer.setVisibility(View.GONE);
 		}
 
 		if (mExtraExtendView!=null && mExtraExtendView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mExtraExtendView.setVisibility(View.GONE);
 		}
@@ -415,32 +441,32 @@
 		// Progress is shown only from GONE; an INVISIBLE progress layout is left unchanged.
 		if (mProgressContainer.getVisibility() == View.GONE) {
 			if (isNeedFadeAnim) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateInAnimRes));
 			}
 			mProgressContainer.setVisibility(View.VISIBLE);
 		}
 		if (mLoadingFailureContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mLoadingFailureContainer.setVisibility(View.GONE);
 		}
 		if (mContentView!=null && mContentView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mContentView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mContentView.setVisibility(View.GONE);
 		}
 		if (mNoDataContainer != null && mNoDataContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mNoDataContainer.setVisibility(View.GONE);
 		}
 
 		if (mExtraExtendView!=null && mExtraExtendView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mExtraExtendView.setVisibility(View.GONE);
 		}
@@ -452,19 +478,19 @@
 	protected void showNoDataView(boolean isNeedFadeAnim) {
 		if (mProgressContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mProgressContainer.setVisibility(View.GONE);
 		}
 		if (mLoadingFailureContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mLoadingFailureContainer.setVisibility(View.GONE);
 		}
 		if (mContentView!=null && mContentView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mContentView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mContentView.setVisibility(View.GONE);
 		}
@@ -473,7 +499,7 @@
 		try {
 			if (mNoDataContainer.getVisibility() == View.GONE) {
 				if (isNeedFadeAnim) {
-					mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+					mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateInAnimRes));
 				}
 				mNoDataContainer.setVisibility(View.VISIBLE);
 			}
@@ -483,7 +509,7 @@
 		
 		if (mExtraExtendView!=null && mExtraExtendView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mExtraExtendView.setVisibility(View.GONE);
 		}
@@ -495,32 +521,32 @@
 	protected void showLoadingFailureContainer(boolean isNeedFadeAnim) {
 		if (mProgressContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mProgressContainer.setVisibility(View.GONE);
 		}
 		// As with progress, the failure layout is made visible only when it was GONE.
 		if (mLoadingFailureContainer.getVisibility() == View.GONE) {
 			if (isNeedFadeAnim) {
-				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateInAnimRes));
 			}
 			mLoadingFailureContainer.setVisibility(View.VISIBLE);
 		}
 		if (mContentView!=null && mContentView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mContentView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mContentView.setVisibility(View.GONE);
 		}
 		if (mNoDataContainer != null && mNoDataContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mNoDataContainer.setVisibility(View.GONE);
 		}
 		if (mExtraExtendView!=null && mExtraExtendView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mExtraExtendView.setVisibility(View.GONE);
 		}
@@ -533,32 +559,32 @@
 	protected void showExtraExtendLayout(boolean isNeedFadeAnim){
 		if (mProgressContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mProgressContainer.setVisibility(View.GONE);
 		}
 		if (mLoadingFailureContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mLoadingFailureContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mLoadingFailureContainer.setVisibility(View.GONE);
 		}
 		if (mContentView!=null && mContentView.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mContentView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mContentView.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mContentView.setVisibility(View.GONE);
 		}
 		if (mNoDataContainer != null && mNoDataContainer.getVisibility() == View.VISIBLE) {
 			if (isNeedFadeAnim) {
-				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+				mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(this, mStateOutAnimRes));
 			}
 			mNoDataContainer.setVisibility(View.GONE);
 		}
 
 		if (mExtraExtendView!=null && mExtraExtendView.getVisibility() == View.GONE) {
 			if (isNeedFadeAnim) {
-				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(this, mStateInAnimRes));
 			}
 			mExtraExtendView.setVisibility(View.VISIBLE);
 		}
